When the comment action menu is already open and receives a new Intent for another comment, it ignores what that Intent carries. The entries on screen still belong to the first comment, and the menu keeps the first comment's cid, ctype and content, so a choice made for the second comment acts on the first one. Deleting the wrong comment is the worst outcome. The menu should always describe and act on the comment from the latest Intent, also after the screen is recreated. Opening a fresh menu must behave as it does today.

The menu learns about its comment in exactly one place. onCreate reads uid, cid, ctype, content, type and hasNoDelete from getIntent(), builds a local list called dialogs from the type, and hands that list to an ExperienceListAdapter. The class also overrides onNewIntent, but all that method does is call super and pass the Intent on to push tracking. The platform's own onNewIntent does nothing with the extras, and it does not replace what getIntent() returns either. So an instance that is reused keeps every value it started with.

The consequence is easy to trace. Say the menu opens with type "me", cid "101" and hasNoDelete absent. The fields hold "101", and the list is delete, copy and cancel. Now a second Intent arrives with type "you" and cid "202". Under the present lines the cid field is still "101", and the list still offers delete, copy and cancel. The user sees an entry that does not belong to a "you" comment, and choosing it probably sends the delete request for "101", because the action code most likely works from these same fields.

A quieter variant has the same type both times. The first Intent is "me" with hasNoDelete false, the second "me" with hasNoDelete true. Today the delete entry stays, although the second comment must not offer it. With the new behaviour the flag is read again, becomes true, and the list is copy and cancel. The reverse order matters too: if the second Intent leaves hasNoDelete out, the default of false has to win over an earlier true, so every field must be assigned afresh and none merged with its old value.

The cure is to have one routine that takes an Intent, fills all the fields and rebuilds the entries, and to run it both at creation and when a new Intent comes in. I call it bindComment. Reading the extras a second time inside onNewIntent would also work, but then the list of extras and the rules for "me" and "you" would exist twice and could drift apart. Calling recreate() from onNewIntent would be shorter still, yet it tears down the window just to swap a few entries, and a dialog-like screen would probably flicker.

The click handling needs care. At present the item listener is a lambda that captures the local list and passes it to onItemSelected. If only the adapter were replaced, the listener would go on looking entries up in the first list while the screen showed the second. The comment at the top of onItemSelected explains that position alone is ambiguous, since position 0 may be delete or copy, so a stale list here would bring back the very confusion I want to remove. I therefore make dialogs a field next to cid and content, and onItemSelected reads the field instead of taking the list as a parameter. That method is private, so no other class is affected by the narrower signature.

With the list in a field, both listeners can be attached once in onCreate, right after the views are found. Neither depends on a particular comment any more. bindComment then only deals with data, and it creates a new list and a new adapter on each call. I prefer that to clearing the old list and notifying the existing adapter, because whether ExperienceListAdapter holds on to the list it is given or copies it would have to be checked first, whereas a fresh adapter is right in either case.

onNewIntent also has to call setIntent before binding. Without it the menu would be correct only until the next configuration change: onCreate binds from getIntent(), and that would still return the first Intent, so a rotation would bring back comment "101". The push tracking call stays after this, with the same arguments as before.

An Intent without a recognised type leaves an empty list, and I keep that rule for a new Intent as well. Treating a reused menu exactly like a freshly created one is easier to reason about than keeping old entries for an Intent that does not describe them. Whether an instance is reused at all depends on the launch mode and flags, which still have to be checked for this activity. The override exists, though, so its behaviour should be right whenever it runs. Which requester receives the result after a reuse is decided by the platform, and I leave that alone.

Existing callers should notice nothing on a first launch. AppNavigator starts the activity with an ordinary explicit Intent, and TrialTest sets it up through Robolectric with an Intent of its own; both go through onCreate, which assigns the same extras and applies the same type rules. The listeners are now attached before the adapter is set, which makes no difference to a ListView.

A test should create the menu with the "me" Intent for "101", deliver the "you" Intent for "202" through the Robolectric controller, and check that the adapter holds copy, the pop_food_peach entry and cancel. Choosing the pop_food_peach entry should then start FoodPeachActivity for "202". Two further cases are worth pinning down: hasNoDelete going from true to absent, which must bring the delete entry back, and getIntent() returning the second Intent after delivery, which protects the recreation case.

@@ -4,7 +4,9 @@
  * hasNoDelete), copy and cancel; "you" offers copy, the pop_food_peach entry and cancel; any other
  * type leaves the list empty. Choosing an entry acts on it and closes with a "result" extra
  * ("delete", "copy", "cancle" or "no") under RESULT_OK. The pop_food_peach entry instead opens
- * FoodPeachActivity and closes without setting a result.
+ * FoodPeachActivity and closes without setting a result. When an open menu receives a new Intent,
+ * the comment and the options are taken from that Intent, as if the menu had just been opened
+ * with it.
  */
 package cn.com.brirovan.activity;
 
@@ -41,21 +43,36 @@
     private String content;
     private RelativeLayout contentLayout;
     private ListView dialogList;
+    // Options currently on screen, always built from the same Intent as cid, ctype and content.
+    private ArrayList<String> dialogs;
     private boolean hasNoDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_dialog);
-        uid = getIntent().getStringExtra("uid");
-        cid = getIntent().getStringExtra("cid");
-        ctype = getIntent().getStringExtra("ctype");
-        content = getIntent().getStringExtra("content");
-        String type = getIntent().getStringExtra("type");
-        hasNoDelete = getIntent().getBooleanExtra("hasNoDelete",false);
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
         dialogList = (ListView) findViewById(R.id.lv_dialog);
-        final ArrayList<String> dialogs = new ArrayList<>();
+        dialogList.setOnItemClickListener((parent, view, position, id) -> onItemSelected(parent, view, position, id));
+        contentLayout.setOnClickListener(v -> onOutsideClick(v));
+        bindComment(getIntent());
+    }
+
+    /**
+     * 读取评论信息,并重新生成菜单选项
+     *
+     * @param intent 携带评论信息的Intent
+     */
+    private void bindComment(Intent intent) {
+        // Every field is assigned again, so an extra missing from this Intent falls back to its
+        // default instead of keeping the value of the previous comment.
+        uid = intent.getStringExtra("uid");
+        cid = intent.getStringExtra("cid");
+        ctype = intent.getStringExtra("ctype");
+        content = intent.getStringExtra("content");
+        String type = intent.getStringExtra("type");
+        hasNoDelete = intent.getBooleanExtra("hasNoDelete",false);
+        dialogs = new ArrayList<>();
         if ("me".equals(type)) {
             if(!hasNoDelete)dialogs.add(getString(R.string.upload_deldrag));
             dialogs.add(getString(R.string.copy));
@@ -67,8 +84,6 @@
         }
         ExperienceListAdapter adapter = new ExperienceListAdapter(this, dialogs);
         dialogList.setAdapter(adapter);
-        dialogList.setOnItemClickListener((parent, view, position, id) -> onItemSelected(dialogs, parent, view, position, id));
-        contentLayout.setOnClickListener(v -> onOutsideClick(v));
     }
 
     @Override
@@ -83,7 +98,7 @@
     }
 
     @SensorsDataInstrumented
-    private void onItemSelected(ArrayList<String> dialogs, AdapterView<?> parent, View view, int position, long id) {
+    private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Options are matched by their displayed strings against the same resources used to build
         // the list, because position alone is ambiguous: position 0 is delete or copy depending on
         // type and hasNoDelete.
@@ -140,6 +155,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The menu now belongs to the comment of the new Intent. setIntent keeps getIntent() in
+        // step, so that onCreate binds the same comment if the activity is recreated.
+        setIntent(intent);
+        bindComment(intent);
         // Forwards the new Intent to Sensors Data push tracking after the normal handling.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
